The contents check on the hero video row looks only at the video's media id. If the schedule programs, program file, live flag, autoplay flag or other story details change while the video stays the same, the row counts as unchanged and the list can keep showing stale data. Two versions of a story without a video always count as unchanged.

A difference in anything the row carries, apart from its component id, should count as changed contents. An identical refresh should still count as unchanged. Equality and the story-id identity check must give the same results as today.

The fault is in areContentsTheSame. It returns true when the new item is a HeroVideoPlayerItem and its story.video?.mediaId equals the current one, and nothing else on the item takes part. Yet the item also carries two schedule programs, a program file, a landing type, a live flag, a background colour and an autoplay flag. A list diff uses this answer to decide whether a row needs binding again, so a true result for an item with different data can leave the old data on screen.

This matters in ordinary use. WatchFragment builds the item with the current and next programs and takes isVideoAutoPlay from autoPlayEnabled. When one program ends and the next begins, the hero story and its video can easily stay the same while landingScheduleFirstItem moves on. Take an old item whose media id is "m1" and whose first program is A, and a new item with the same story but first program B. The present check compares "m1" with "m1" and returns true. With the full comparison, the stories match but the programs do not, so the result is false and the change is noticed.

The case without a video is worse, because both safe calls give null. Suppose the same story has no video and isLive goes from false to true. Today null equals null, so the contents count as the same, and no difference anywhere on the item could alter that. Under the new check, isLive differs and the result is false. The existing KDoc describes both behaviours openly, so it has to be rewritten together with the function, and so does the sentence in the header comment about the same media id meaning the same contents.

The smallest repair would be to add the schedule programs next to the media id. I don't want that, because it leaves the same gap for programFile, isLive and isVideoAutoPlay, and a changed story detail would still be missed. Returning this == newItem goes a little too far the other way, since equals also compares componentId. That field identifies the component the row came from, and the contents check ignores it today. Binding a video row again for that alone could disturb playback while probably drawing nothing new, so I keep ignoring it.

That leaves contents defined as every field equals compares except componentId. Writing that list a second time beside equals would invite the two to drift apart when a field is added. I therefore put the comparison in one private function, hasSameContents, and let equals be componentId equality combined with it. equals still covers the same nine fields with the same operators, so its results do not change, and hashCode needs no change to stay consistent with it.

Comparing story as a whole replaces the media id comparison. A different media id should make the stories unequal, provided Story has value equality that includes its video. It is probably a data class, since equals here already relies on comparing stories, but that should be checked. If Story only had identity equality, every refresh that builds new objects would look changed and the row would be bound each time. The same question applies to Program.

The cost is that the row is bound more often than before. A corrected headline on the same video now counts as changed contents, which is right for the text but means StoryVH.bind may run while the video is playing. Whether that restarts playback depends on the holder, so it has to be checked. LandingAdapter also has a branch of its own for HeroVideoPlayerItem, and I would read that branch to confirm how it uses this answer.

One limit remains. The schedule programs, program file, landing type and autoplay flag are var properties, so a caller can reassign them on an item the list already holds. If the same instance is then in both the old and the new list, it is compared with itself and no contents check can see the difference. Solving that would mean remembering what was last bound, which belongs to the holder or adapter. I state the rule in a short comment at the constructor fields instead: supply a new item when these values change.

Tests should start from two separately built items with equal values and expect areContentsTheSame to be true. Changing one field at a time, including each schedule program going from null to a value, should make it false. Changing only componentId should leave it true while equals becomes false. A pair of stories without a video and with different isLive values pins down the null case, and a pair with the same story id but different programs should still pass areItemsTheSame.

@@ -2,8 +2,9 @@
  * Models the hero video row of a landing list around one Story, with optional schedule programs, a
  * program file and an autoplay flag that can all be reassigned after construction. Its id is the
  * story id, bind passes it to the view holder's overload for this type, and equals and hashCode
- * cover all nine constructor fields. The identity and contents checks are looser: the same story
- * id means the same item, and the same video media id means the same contents.
+ * cover all nine constructor fields. The identity check is looser: the same story id means the
+ * same item. The contents check compares every field except componentId, so a new schedule program
+ * or a changed flag counts as changed contents even when the video stays the same.
  */
 package app.landing.item
 
@@ -17,6 +18,8 @@
 class HeroVideoPlayerItem(
     val componentId: String,
     val story: Story,
+    // The var fields count as contents. To change them in a list, supply a new item: an instance
+    // that is in both the old and the new list is compared with itself and looks unchanged.
     var landingScheduleFirstItem: Program? = null,
     var landingScheduleSecondItem: Program? = null,
     var programFile: String? = null,
@@ -37,26 +40,16 @@
 
         if (other !is HeroVideoPlayerItem) return false
 
-        if (componentId != other.componentId) return false
-        if (story != other.story) return false
-        if (landingScheduleFirstItem != other.landingScheduleFirstItem) return false
-        if (landingScheduleSecondItem != other.landingScheduleSecondItem) return false
-        if (programFile != other.programFile) return false
-        if (landingType != other.landingType) return false
-        if (isLive != other.isLive) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (isVideoAutoPlay != other.isVideoAutoPlay) return false
-
-        return true
+        return componentId == other.componentId && hasSameContents(other)
     }
 
     /**
-     * Only the video media id is compared, so a story whose other fields changed still counts as
-     * unchanged contents. If neither story has a video, both sides are null and the result is
-     * true.
+     * Every field except componentId is compared, so the row counts as changed when its schedule,
+     * program file, flags or story details change, with or without a video. componentId only
+     * identifies the component the row came from, so a difference there alone is ignored.
      */
     override fun areContentsTheSame(newItem: LandingItem): Boolean =
-        newItem is HeroVideoPlayerItem && newItem.story.video?.mediaId == story.video?.mediaId
+        newItem is HeroVideoPlayerItem && hasSameContents(newItem)
 
     override fun areItemsTheSame(item: LandingItem): Boolean =
         item is HeroVideoPlayerItem && story.id == item.story.id
@@ -76,6 +69,19 @@
         return result
     }
 
+    /**
+     * Shared by equals and areContentsTheSame, so that a field added here counts for both.
+     */
+    private fun hasSameContents(other: HeroVideoPlayerItem): Boolean =
+        story == other.story &&
+            landingScheduleFirstItem == other.landingScheduleFirstItem &&
+            landingScheduleSecondItem == other.landingScheduleSecondItem &&
+            programFile == other.programFile &&
+            landingType == other.landingType &&
+            isLive == other.isLive &&
+            backgroundColor == other.backgroundColor &&
+            isVideoAutoPlay == other.isVideoAutoPlay
+
     override fun toString(): String =
         "HeroVideoPlayerItem(componentId=$componentId, story=$story, " +
             "landingScheduleFirstItem=$landingScheduleFirstItem, landingScheduleSecondItem=$landingScheduleSecondItem, " +
